The folder merge is harder to follow than it needs to be. Matching a received folder takes two separate steps, a lookup and then a removal, and the final delete is only safe if nobody forgets the second. The list called stored stops holding the stored folders as soon as the loop starts. The rules for which server values overwrite a folder are spelled out in the middle of that loop. Please simplify merge so that its flow can be read at a glance. What is created, updated, deleted, returned and notified must stay exactly as it is.

The loop in merge does three jobs at once. It pairs each received folder with a stored one, it decides whether the pair belongs in the changed list, and it carries the server's values over field by field. The last job takes up most of the lines, so the outline of the algorithm, which is match, record, update and delete the rest, is hard to pick out.

The pairing is the part that bothers me most. find walks the list and returns the folder with the same id, and several lines later stored.remove(folder) searches the same list again to take that folder out. The two calls are one idea split in half. If someone reworks the loop and loses the second half, dao.delete(stored) receives folders the server still has, and nothing at the lookup warns of that. It takes a three-line comment beside the removal to explain why it matters.

The name makes it worse. The list starts as everything the query returns for the account, but every match shrinks it, and by the time it reaches the delete it holds only folders that nothing matched. A reader who sees dao.delete(stored) without the loop in mind would think the merge wipes the account. I want the variable to be called unmatched from the start, with the explanation and its worked example next to the declaration, because that is where the reader first wonders what the list is for.

So I fold lookup and removal into one helper, takeById, which walks the list with an iterator, removes the first folder whose id equals the given one and returns it, or returns null and leaves the list alone. A match can then no longer be found without also being taken out. The comparison stays folder.getId().equals(id), with the same receiver, so a received id of null still matches nothing and goes down the branch for new folders.

The obvious alternative is a map from id to folder, which would also do away with the linear search that the comment above the lookup admits to. I decide against it here. A map keeps one folder per id, so if the query ever returned two rows with the same id, one would silently drop out of the delete, whereas today the first is matched and the second stays in the list and is deleted. Ids are probably unique per account, but a tidy-up should not rest on that. The cost therefore remains up to stored times received comparisons, and the comment saying so stays true.

The second thing I move out is the copying of server values. Name, both counts and the access mark are always taken over, while the modification time is taken only when it is not zero and the last message id only when it is not null. That is a rule about what the server sends, not about merging lists, so it goes into copyServerState together with its comment. The comparison of the two counts becomes countersDiffer for the same reason. The order in the loop is essential: the comparison has to run before the copy, otherwise the counts would always be equal. The comment that says this stays in the loop, reworded because it speaks of setters that no longer stand right below it.

Take stored ids 1, 2, 3 and received ids 2, 3, 4. At present find returns folder 2, stored.remove leaves 1 and 3, the next round leaves 1, and id 4 finds nothing, so a new folder is built for it and the delete gets folder 1. With takeById the list goes through the same states: 1 and 3 after the first round, 1 after the second, untouched by the third. The delete again gets folder 1, and the only difference is that each match costs one walk instead of two.

For the values, take a stored folder with 10 messages and 5 unread, and a received one with 10 messages, 3 unread, a modification time of 0 and a null last message id. Today the unread counts differ, so the folder joins changed, its unread count becomes 3, and its stored modification time and last message id are kept. Under the new lines countersDiffer is true for 5 against 3, and copyServerState then sets 3 and skips both optional values. If only the name differs, the folder is still renamed and updated but does not appear in changed.

One subtle point is how the removal picks its element. stored.remove(folder) goes by the equals of MailBoxFolder, while the iterator removes exactly the element it has just matched. The two agree if equality is by identity or by id, which is probably the case but still has to be checked. If equality rested on something looser, the present call could take out a different folder from the one being updated, and the new form could not. A received list that repeats an id behaves as before: the first occurrence takes the stored folder, and the second finds none and is treated as new.

Nothing around the method has to move. MergeFoldersGetChanged extends this class and calls merge(dao) for the list of changed folders, so the signature, the returned list and its order stay as they are. The helpers are private and static because they need nothing from the instance. The notification still follows the delete on every merge. The only new import is Iterator.

Tests should pin the outcome rather than the helpers. One case should run the 1, 2, 3 against 2, 3, 4 example and check which rows are created, updated and deleted, and that 4 is in the returned list. A second should change only the unread count and expect the folder in that list, and a third should change only the name and expect it updated but absent. A fourth should send a zero modification time and a null last message id and check that the stored values survive. An empty received list, which must delete every stored folder of the account, rounds it off.

@@ -15,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -44,13 +45,16 @@
      * Merges and returns the stored folders that are new or whose counters changed.
      */
     List<MailBoxFolder> merge(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        List<MailBoxFolder> stored = dao.queryBuilder().where()
+        // Starts as all stored folders of the account. Each match is taken out, so after the loop only
+        // folders the server no longer has are left. For example, stored ids 1, 2, 3 and received
+        // 2, 3, 4 create 4, update 2 and 3, and delete 1.
+        List<MailBoxFolder> unmatched = dao.queryBuilder().where()
                 .eq(MailBoxFolder.COL_NAME_ACCOUNT, new SelectArg(getParams().getAccount())).query();
         List<MailBoxFolder> changed = new ArrayList<>();
         for (MailBoxFolder received : getParams().getItems()) {
             // Linear search through the stored list, so the merge costs up to stored × received
             // comparisons.
-            MailBoxFolder folder = find(stored, received.getId());
+            MailBoxFolder folder = takeById(unmatched, received.getId());
             if (folder == null) {
                 folder = new MailBoxFolder(received);
                 folder.setAccountName(getParams().getAccount());
@@ -58,40 +62,54 @@
                 changed.add(folder);
                 continue;
             }
-            // Removing the match leaves in stored only folders the server no longer has, which the
-            // delete below removes. For example, stored ids 1, 2, 3 and received 2, 3, 4 create 4,
-            // update 2 and 3, and delete 1.
-            stored.remove(folder);
-            // Checked before the setters overwrite the stored counts; a rename or access change
+            // Checked before the copy overwrites the stored counts; a rename or access change
             // alone does not put the folder in the changed list.
-            if (folder.getMessagesCount() != received.getMessagesCount()
-                    || folder.getUnreadMessagesCount() != received.getUnreadMessagesCount()) {
+            if (countersDiffer(folder, received)) {
                 changed.add(folder);
             }
-            folder.setName(received.getName());
-            folder.setMessagesCount(received.getMessagesCount());
-            folder.setUnreadMessagesCount(received.getUnreadMessagesCount());
-            folder.setAccessRestricted(received.isAccessRestricted());
-            // A zero modification time or a null last message id from the server keeps the stored
-            // value rather than clearing it.
-            if (received.getServerLastModified() != 0) {
-                folder.setServerLastModified(received.getServerLastModified());
-            }
-            if (received.getServerLastMessageId() != null) {
-                folder.setServerLastMessageId(received.getServerLastMessageId());
-            }
+            copyServerState(received, folder);
             dao.update(folder);
         }
-        dao.delete(stored);
+        dao.delete(unmatched);
         // Notified after every merge, even when no folder was created, changed or deleted.
         CommonDataManager.from(getContext()).notifyResourceChanged(
                 Uri.parse("content://" + MailContentProvider.AUTHORITY + "/folder/" + getParams().getAccount()));
         return changed;
     }
 
-    private static MailBoxFolder find(List<MailBoxFolder> folders, Long id) {
-        for (MailBoxFolder folder : folders) {
+    private static boolean countersDiffer(MailBoxFolder folder, MailBoxFolder received) {
+        return folder.getMessagesCount() != received.getMessagesCount()
+                || folder.getUnreadMessagesCount() != received.getUnreadMessagesCount();
+    }
+
+    /**
+     * Gives a stored folder the values the server sent.
+     */
+    private static void copyServerState(MailBoxFolder received, MailBoxFolder folder) {
+        folder.setName(received.getName());
+        folder.setMessagesCount(received.getMessagesCount());
+        folder.setUnreadMessagesCount(received.getUnreadMessagesCount());
+        folder.setAccessRestricted(received.isAccessRestricted());
+        // A zero modification time or a null last message id from the server keeps the stored
+        // value rather than clearing it.
+        if (received.getServerLastModified() != 0) {
+            folder.setServerLastModified(received.getServerLastModified());
+        }
+        if (received.getServerLastMessageId() != null) {
+            folder.setServerLastMessageId(received.getServerLastMessageId());
+        }
+    }
+
+    /**
+     * Removes the first folder with the given id from the list and returns it, or returns null and
+     * leaves the list alone when there is none.
+     */
+    private static MailBoxFolder takeById(List<MailBoxFolder> folders, Long id) {
+        Iterator<MailBoxFolder> iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            MailBoxFolder folder = iterator.next();
             if (folder.getId().equals(id)) {
+                iterator.remove();
                 return folder;
             }
         }
